A hold on the voice button can record for as long as the finger stays down. Nothing caps the clip, and the button only ever says "松开 发送" or "松开 取消", so the user cannot tell how long they have been talking. A forgotten or very long hold produces an arbitrarily large file that then gets sent as a message. Voice messages should be limited to one minute. While the button is held it should show the seconds recorded, then a countdown over the last ten seconds. When the limit is reached, the recording should end by itself and be sent, or be discarded if the finger is in the cancel zone at that moment.

Today a voice clip's length is bounded only by the gesture. ACTION_DOWN calls startRecording, which prepares and starts the MediaRecorder and notes recordStart. Only ACTION_UP or ACTION_CANCEL, or onPause and onDestroy, reach stopRecording. Between those, ACTION_MOVE does one thing: it flips recordCancelled depending on whether the finger is more than one button height above the button, and sets the label to "松开 取消" or "松开 发送". No timer runs and no upper bound exists anywhere on the recording path. MIN_RECORD_MS is the only time rule, and it is a lower bound.

So a hold of several minutes produces a clip of several minutes. It is written into the cache and handed to proxy().sendMessage with its full duration. The user also gets no feedback about time, because the label never changes while the finger stays in one zone. What I want is a fixed cap of one minute, a visible running count on the record button, a countdown over the final ten seconds, and an automatic stop when the cap is hit.

MediaRecorder has setMaxDuration with an info listener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and that is the first option the recorder itself suggests. I prefer not to rely on it. When the recorder stops itself at the limit, the later stop() inside stopRecording may throw. That code treats any RuntimeException from stop() as "no valid data" and forces cancel = true, which would silently discard exactly the clips that ran to the limit. I also need a periodic callback for the label anyway. A single main-thread ticker can update the label and enforce the cap, and it keeps all state changes on the UI thread where the touch handler already runs.

The ticker is a Runnable held in a final field, so that one instance can be posted and removed again. For scheduling I use View.post, View.postDelayed and View.removeCallbacks on recordButton. These are plain View methods, so no Handler or new import is needed, and the callbacks die with the view.

startRecording posts the ticker only after recorder.start() succeeds and recordStart is set. A failed start therefore never schedules anything. I use post rather than postDelayed so the first tick runs right after the ACTION_DOWN handler finishes. That handler sets "松开 发送" after calling startRecording, so the ticker's first label, "松开 发送  0\"", lands after it and is not overwritten.

Each tick first checks isRecording() and returns if the recorder is gone. It then computes elapsed from recordStart. If elapsed has reached MAX_RECORD_MS, the tick resets the label to "按住 说话" and calls stopRecording(recordCancelled). Otherwise it refreshes the label and reposts itself. The delay is the time to the next whole second, Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed), so the displayed second changes on the boundary and the final tick lands on the limit rather than past it. For example, at elapsed = 12 345 the label reads "松开 发送  12\"" and the next tick comes 655 ms later. Today the same moment shows just "松开 发送".

The label logic lives in one helper that both the ticker and ACTION_MOVE use, so the cancel/send wording and the time always agree. While more than WARN_RECORD_MS remains, it shows whole seconds recorded. From then on it shows the seconds left, rounded up with a floor of 1 so the count never reads 0 while recording. At elapsed = 50 000, left is exactly 10 000, which is not above the window, so the label reads "松开 发送  剩余10秒". At 49 999 it still shows "49\"". At 52 000 with the finger in the cancel zone it reads "松开 取消 剩余8秒".

On reaching the limit I honour recordCancelled. If the finger sits in the cancel zone at the sixty-second mark, the user has signalled they don't want the clip, so it is discarded the same way a release there would discard it. Otherwise it is sent. The MIN_RECORD_MS check cannot trigger there, since duration is at least the cap. Because the tick may run a few milliseconds late, the duration passed to createAudioMessage can slightly exceed 60 000. That is accurate, because the recorder really did run that long, so I don't clamp it.

After an auto-stop the finger is usually still down. ACTION_MOVE events keep arriving, and today they would keep rewriting the label to "松开 发送", promising a send that will not happen. So in the MOVE branch I still update recordCancelled, but I touch the label only while isRecording() is true. The later ACTION_UP sets "按住 说话" as before and calls stopRecording, which finds recorder null and returns, so nothing is sent twice. A side effect is that after a failed start the label no longer flips to "松开 取消" on movement. That was misleading anyway, because nothing was recording.

stopRecording removes the ticker as its first statement, before the null check. Every exit path then clears any pending callback: release, ACTION_CANCEL, onPause and onDestroy, and the auto-stop itself. When the tick calls stopRecording, the removal is harmless, since the running tick is no longer queued and it returns right after.

Callers see this mainly through isRecording. ChatFragment and QycSendManyActivity return a value based on it, probably as a back-press guard. After an auto-stop it is false again, which is correct because the recorder is released. onPause and onDestroy keep their meaning, and the ticker stops with them.

The comments need updating. The file header now mentions the one-minute cap and the seconds shown on the button, and the class description mentions the cap. The new constants explain the cap, what happens at it, and the countdown window. The stopRecording description notes that it also ends the ticker.

A test should pin down several things. A hold of 60 seconds with the finger on the button sends exactly one clip with duration at least MAX_RECORD_MS, followed by no second send on ACTION_UP. The same hold with the finger in the cancel zone discards the file. The label shows the elapsed count before 50 s and the remaining count from 50 s. A release at 700 ms still gets the "说话时间太短" toast and no send. onPause during a hold leaves no pending tick that could later stop a fresh recording.

@@ -1,7 +1,8 @@
 /*
  * Wires a chat's input views found under root: the text box and send button, an emoji row, the "+"
  * action panel, a topic list, the gift sheet, two call buttons, and a hold-to-talk button that
- * drives a MediaRecorder. Text, voice clips and gifts are all passed to the container's
+ * drives a MediaRecorder, counts the seconds on that button and ends a hold by itself after one
+ * minute. Text, voice clips and gifts are all passed to the container's
  * ModuleProxy, which does the sending. reload can swap the container, and proxy() reads it again
  * on each call, so listeners set up in the constructor follow the new chat. The owner must forward
  * onActivityResult, onPause and onDestroy to this panel; the last two discard a recording that is
@@ -50,7 +51,8 @@
 
 /**
  * A chat's input: text with emoji, a voice message recorded while the button is held (sliding up
- * off it cancels), the "+" actions, the gift sheet, voice and video calls and the fun topics. What
+ * off it cancels, and a hold ends by itself after a minute), the "+" actions, the gift sheet, voice
+ * and video calls and the fun topics. What
  * it makes goes to the chat screen (the container's proxy) to be sent.
  */
 public class InputPanel {
@@ -63,6 +65,16 @@
      * toast instead of being sent.
      */
     static final long MIN_RECORD_MS = 1000;
+    /**
+     * A hold is capped at this length. When it is reached the recording stops by itself and the
+     * clip is sent, or discarded if the finger is in the cancel zone at that moment.
+     */
+    static final long MAX_RECORD_MS = 60000;
+    /**
+     * During this last stretch before MAX_RECORD_MS the button counts the seconds left instead of
+     * the seconds recorded.
+     */
+    static final long WARN_RECORD_MS = 10000;
 
     private Container container;
     private final List<BaseAction> actions;
@@ -87,6 +99,12 @@
      * Set by finger movement during a hold and reset at every press.
      */
     private boolean recordCancelled;
+    /**
+     * Runs on the record button about once a second while a recording runs: it refreshes the
+     * button's label and stops the recording once MAX_RECORD_MS is reached. startRecording posts
+     * it after a successful start, and stopRecording removes it.
+     */
+    private final Runnable recordTicker = this::onRecordTick;
 
     public InputPanel(Container container, View root, List<BaseAction> actions, ModuleProxy proxy) {
         this.container = container;
@@ -313,7 +331,12 @@
                 // above the button's top. For example, with a 120 px button, y = -130 cancels and
                 // y = -100 sends. Moving back down undoes the cancel.
                 recordCancelled = event.getY() < -v.getHeight();
-                recordButton.setText(recordCancelled ? "松开 取消" : "松开 发送");
+                // After the recording has ended by itself at the time limit, or when it never
+                // started, the finger is still down but nothing records, so the label is left
+                // alone until release instead of promising a send.
+                if (isRecording()) {
+                    updateRecordLabel();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -346,6 +369,9 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            // The first tick runs right after the press is handled, so the time shows at once;
+            // a failed start never gets here and schedules nothing.
+            recordButton.post(recordTicker);
         } catch (Exception e) {
             Logger.getInstance().logException(e);
             recorder.release();
@@ -354,8 +380,45 @@
         }
     }
 
-    /** Sends the clip unless cancelled or shorter than a second. */
+    /**
+     * Refreshes the record button while recording: the seconds recorded, or during the last
+     * WARN_RECORD_MS the seconds left, after the send or cancel hint that recordCancelled picks.
+     */
+    private void updateRecordLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long left = MAX_RECORD_MS - elapsed;
+        String hint = recordCancelled ? "松开 取消" : "松开 发送";
+        if (left <= WARN_RECORD_MS) {
+            // Rounded up and never below 1, so the count reads 10 down to 1 while recording.
+            recordButton.setText(hint + "  剩余" + Math.max(1, (left + 999) / 1000) + "秒");
+        } else {
+            recordButton.setText(hint + "  " + elapsed / 1000 + "\"");
+        }
+    }
+
+    private void onRecordTick() {
+        if (!isRecording()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MS) {
+            // The limit ends the hold as a release would: the clip is sent unless the finger is
+            // in the cancel zone. The later ACTION_UP then finds no recorder and does nothing.
+            recordButton.setText("按住 说话");
+            stopRecording(recordCancelled);
+            return;
+        }
+        updateRecordLabel();
+        // The next tick lands on the next whole second, and the last one on the limit itself.
+        recordButton.postDelayed(recordTicker, Math.min(1000 - elapsed % 1000, MAX_RECORD_MS - elapsed));
+    }
+
+    /**
+     * Sends the clip unless cancelled or shorter than a second. Any pending label tick is dropped
+     * first, on every path.
+     */
     private void stopRecording(boolean cancel) {
+        recordButton.removeCallbacks(recordTicker);
         if (recorder == null) {
             return;
         }
